The diagram model can only say whether one given id is selected. Anyone who wants to act on the selection has to walk every node and arrow, test each one, and repeat the call per item. The model should be able to list the selected nodes, the selected arrows, or both together. It should also set an attribute on everything selected, hide or show everything selected, and delete the selected arrows. Attribute writes and deletions should say how many items took the change. Existing models and callers must keep working without being touched.

The interface treats selection as a flag on a single item. `isSelected(String id)` answers for one id, and next to it `isHidden(String id)` does the same for the hidden flag. Nothing in the model answers the opposite question, which ids are selected right now. Yet that is the question an editing command starts from, because a user selects some items and then asks for something to happen to them.

The editing calls have the same shape. Both `setAttr` forms take an id, `deleteArrow` takes an id, and `setHidden` comes either with an id or with only a boolean. There is a step for one item and, for hiding, a form that names no item at all, but nothing in between for the items the user has picked. Each caller that wants this must write its own walk over nodes and arrows, and it is easy to remember the nodes and forget the arrows.

The main constraint is compatibility. `PFDModel` implements this interface, and I know the viewer calls the model through it, for instance `model.getAttr(newid, "WIDTH")`. New abstract methods would break every implementing class until each one gained a body. I therefore give the new operations default bodies written only in terms of methods the interface already declares. Existing models get the behaviour for free, and one that tracks its selection in a faster way can override them. This needs a source level of at least Java 8, which the build probably has but which I still have to check.

The alternative is a helper class that takes a `PFDInterface`. It would work, but it would put selection handling in a second place, and a model could not replace the slow walk with something better. The interface already has forms such as `setHidden(boolean)` that act on more than one named item, so operations on the selection fit naturally beside them.

The base is `getSelectedNodes` and `getSelectedArrows`. Each walks `getAllNodes` or `getAllArrows`, keeps the ids for which `isSelected` is true, and returns them in a new raw `Vector`, the collection type this interface already uses. The order follows the source list. `getSelectedIds` puts the nodes first and the arrows after them. It copies the node list before appending, so a model that overrides `getSelectedNodes` and hands out its own internal vector does not have arrows added to it by accident.

Returning a new `Vector` also matters for the operations that change things. `deleteSelectedArrows` removes items from the model while it loops, and looping directly over a live list of arrows could fail or skip entries. Since the selected ids are collected before the first deletion, the loop does not depend on how the model stores its arrows. The same holds if hiding an item happens to clear its selected flag in some model: every item that was selected at the start is still handled.

For the result of an attribute write I considered a plain boolean, as the single-item `setAttr` gives. With a mixed selection that answer is poor, because an attribute such as WIDTH may make sense for a node and be refused for an arrow. A boolean would have to mean either all or any, and each hides something the caller may want. A count of the items whose `setAttr` returned true covers both, and comparing it with the size of `getSelectedIds` tells whether anything was refused. `deleteSelectedArrows` counts in the same way. `setSelectedHidden` returns nothing, since `setHidden` has no outcome to count.

Take a model with nodes N1, N2 and N3 and arrows A1 and A2, where N1, N3 and A1 are selected. Today a caller must make five `isSelected` calls and then three `setAttr` calls to set WIDTH to 40.0, and must combine three booleans itself. With the new operation it calls `setSelectedAttr("WIDTH", 40.0)` once. If the model accepts the value for the two nodes and refuses it for the arrow, the result is 2. `getSelectedIds` on the same model gives N1, N3, A1 in that order.

The second case is an empty selection. The three lists come back empty, `setSelectedAttr` and `deleteSelectedArrows` return 0, and `setSelectedHidden` does nothing. That last point is worth keeping distinct from `setHidden(boolean)`, which takes no id and so probably covers the whole diagram. Hiding an empty selection must never turn into hiding everything, and since the loop only calls the form that takes an id, it cannot.

I deliberately leave out moving the selection and deleting the selected nodes. A move is relative, so if a group and one of its members are both selected, and moving the group carries its members along, the member would shift twice. Deleting nodes raises a similar question about groups. Both depend on how the model treats groups, which the interface does not spell out. Setting an attribute to a fixed value, or hiding an item, gives the same end state when an item is reached twice, so those operations are safe without settling that question.

One cost remains. Each operation still makes one model call per item, so a model that announces every change probably announces as many as it does with a caller's own loop. That is no worse than today, and a model can override the method to group them. The casts to `String` rely on the id lists holding strings, which follows from every item here being addressed by a String id, though the raw `Vector` type does not enforce it.

A test can use a small stub model with a few nodes and arrows. It should pin the order of `getSelectedIds`, that changing a returned list leaves the model alone, and the count when one item refuses an attribute. It should also delete two selected arrows from a stub whose `getAllArrows` returns its live list, and check that both go and an unselected one stays. Finally it should hide an empty selection and confirm that `setHidden(boolean)` is never called. The comments at the top of the interface also need to mention the new operations and what they return.

@@ -3,7 +3,8 @@
  * String id. It covers queries about what an id is, attribute reads and writes by name, hidden and
  * selected flags, clipboard copy and paste, and grouping. Methods that create items return the new
  * item's String id, and most editing methods report their outcome as a boolean. Attributes are
- * written as either a double or a String and read back as an Object.
+ * written as either a double or a String and read back as an Object. The selection can also be
+ * listed and edited as a whole; those edits return a count of the items changed, or nothing.
  */
 package com.ralnoro.graphics.pfd;
 
@@ -15,6 +16,8 @@
 /**
  * PFDInterface defines the model interface used by the PFDViewer for
  * viewing and editing diagrams made of nodes, arrows and groups.
+ * The operations on the whole selection have default bodies built on
+ * the per-item methods; a model may override them.
  */
 public interface PFDInterface extends ComponentInterface {
 	public boolean isReadOnly();
@@ -48,6 +51,39 @@
 	public boolean isHidden(String id);
 
 	public boolean isSelected(String id);
+
+	/**
+	 * Returns a new Vector with the ids of the selected nodes, in the order of getAllNodes.
+	 */
+	public default Vector getSelectedNodes() {
+		Vector selected = new Vector();
+		for (Object id : getAllNodes()) {
+			if (isSelected((String) id))
+				selected.add(id);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new Vector with the ids of the selected arrows, in the order of getAllArrows.
+	 */
+	public default Vector getSelectedArrows() {
+		Vector selected = new Vector();
+		for (Object id : getAllArrows()) {
+			if (isSelected((String) id))
+				selected.add(id);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new Vector with the ids of the selected nodes followed by the selected arrows.
+	 */
+	public default Vector getSelectedIds() {
+		Vector selected = new Vector(getSelectedNodes());
+		selected.addAll(getSelectedArrows());
+		return selected;
+	}
 
 	/**
 	 * Unlike the other per-item queries, this one takes an int index rather than a String id.
@@ -84,13 +120,55 @@
 
 	public boolean deleteArrow(String id);
 
+	/**
+	 * Deletes every selected arrow and returns how many were deleted. Nodes are left alone.
+	 */
+	public default int deleteSelectedArrows() {
+		int deleted = 0;
+		for (Object id : getSelectedArrows()) {
+			if (deleteArrow((String) id))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public boolean setAttr(String id, String attr, double value);
 
 	public boolean setAttr(String id, String attr, String value);
 
+	/**
+	 * The setSelectedAttr overloads write one attribute on every selected node and arrow; each
+	 * returns the number of items for which setAttr returned true.
+	 */
+	public default int setSelectedAttr(String attr, double value) {
+		int changed = 0;
+		for (Object id : getSelectedIds()) {
+			if (setAttr((String) id, attr, value))
+				changed++;
+		}
+		return changed;
+	}
+
+	public default int setSelectedAttr(String attr, String value) {
+		int changed = 0;
+		for (Object id : getSelectedIds()) {
+			if (setAttr((String) id, attr, value))
+				changed++;
+		}
+		return changed;
+	}
+
 	public void setHidden(String id, boolean hidden);
 
 	public void setHidden(boolean hidden);
+
+	/**
+	 * Hides or shows every selected node and arrow; does nothing when nothing is selected.
+	 */
+	public default void setSelectedHidden(boolean hidden) {
+		for (Object id : getSelectedIds())
+			setHidden((String) id, hidden);
+	}
 
 	public void setSelected(String id, boolean selected);
 
